Two of the load-balancing tests gather the distinct ports returned by a series of locates in the same way. Each builds a set, loops a fixed number of times, casts the located port and adds it. Only the implementation name and the count differ. This collection step should be written once, so each test reads as the claim it makes about which servers get picked.

The four-server round-robin test and the random-policy test both need to know which servers a batch of locates reaches. Each creates a HashSet of Integer, runs a for loop (4 iterations in one, 40 in the other) and adds the `(int)`-cast port of `imr.admin.locate( ..., poaL )[0]` on every pass. Only then does it compare the set with `Set.of(...)`. That is five lines of setup repeated in both tests. The only differences are the implementation name (`impl` in one, `"srvL"` in the other) and the number of locates. The repetition hides the point of each test: "four locates cover all four ports" and "forty random draws reach both ports". It also means a change to how a port is read from a locate result must be made in two places.

I want one private static helper next to `twoServers`. It takes the Imr, the implementation name and the number of locates, and returns the set of ports seen. Each test then shrinks to one assertEquals that calls it, and the existing comment above it still explains the count. The helper keeps the `(int)` cast so the set holds Integer exactly as before, and `Set.of( 4001, ... )` compares the same way. Like the tests, it declares `throws Exception`, because `locate` and the rest of the Imr admin calls are probably declared that way.

There are other locate calls I could fold into a shared helper as well. Round robin compares each single port with the previous one, and the dead-server loop asserts that every single locate returns 4002. Those are checks on individual results, not on a set, so a helper that collects a set does not fit them. Adding a second one-line helper only for them would hide little repetition. I leave them alone and limit the change to the two identical collection loops.

No check becomes weaker. Both tests still perform exactly as many locates as now, in the same order and against the same POA, and they assert against the same sets. Suppose the four-server round yields ports 4001, 4003, 4002, 4004. Today the loop builds {4001, 4002, 4003, 4004} and the assertion passes. With the helper, `locatePorts( imr, impl, 4 )` builds the same set and passes. If round robin gave one server two turns, for example 4001, 4002, 4001, 4003, both versions produce a three-element set and fail. For the random test, if all forty draws landed on 4001, both versions produce {4001} and fail against {4001, 4002}.

The helper has no edge case worth guarding. A count of zero would return an empty set, but no test passes zero. The dead-server part of the random test comes after the collection step and does not depend on the `ports` variable. Removing that local variable from both tests therefore leaves nothing dangling. The HashSet and Set imports are still needed, now inside the helper.

@@ -31,6 +31,18 @@
         imr.admin.addImpl( new ImplInfo( Imr.impl( "srvL" ), true, policy, ActivationMode.NORMAL ), null );
         imr.register( "srvL", "poaL", 4001, first.ref );
         return imr.register( "srvL", "poaL", 4002, new Imr.TestServer().ref );
+    }
+
+    /** The distinct ports that the given number of locates of poaL in the implementation name */
+    private static Set<Integer> locatePorts( Imr imr, String impl, int locates )
+        throws Exception
+    {
+        Set<Integer> ports = new HashSet<>();
+        for( int i = 0; i < locates; i++ )
+        {
+            ports.add( (int)imr.admin.locate( impl, poaL )[0].port );
+        }
+        return ports;
     }
 
     @Test
@@ -70,14 +82,9 @@
                 imr.registerAtOnce( impl );
                 assertEquals( 4, imr.admin.listServers( Imr.impl( impl ) ).length );
 
-                Set<Integer> ports = new HashSet<>();
                 // Four locates over four servers give four different ports only if each server
                 // gets exactly one turn.
-                for( int i = 0; i < 4; i++ )
-                {
-                    ports.add( (int)imr.admin.locate( impl, poaL )[0].port );
-                }
-                assertEquals( Set.of( 4001, 4002, 4003, 4004 ), ports );
+                assertEquals( Set.of( 4001, 4002, 4003, 4004 ), locatePorts( imr, impl, 4 ) );
             }
         }
     }
@@ -91,14 +98,9 @@
             Imr.TestServer first = new Imr.TestServer();
             long second = twoServers( imr, LoadBalancingPolicy.RANDOM, first );
 
-            Set<Integer> ports = new HashSet<>();
             // Forty random draws make it very unlikely that one of the two servers is never
             // picked.
-            for( int i = 0; i < 40; i++ )
-            {
-                ports.add( (int)imr.admin.locate( "srvL", poaL )[0].port );
-            }
-            assertEquals( Set.of( 4001, 4002 ), ports );
+            assertEquals( Set.of( 4001, 4002 ), locatePorts( imr, "srvL", 40 ) );
 
             first.stop();
             for( int i = 0; i < 20; i++ ) // enough for the random choice to reach the dead one
